The processing levels are documented as an ordered, cumulative scale: each level completes all the earlier ones, and the steps should be applied in order. The type itself gives callers no way to use that order. Code cannot ask whether the level it is about to set already covers, say, word recognition. It also cannot walk through the levels from the shallowest to the deepest without hard-coding the five constants. Callers should be able to list the levels in their documented order and to test whether one level includes another, so the ordering lives in one place.

This class is a type-safe enum with five public constants: STROKE_TYPE, TEXTLINE, RECOGNITION, BEAUTIFICATION and ALL. Each wraps a native VO_ANALYZER_PROCESSING_LEVEL value through a private constructor that only passes the value to super. The class javadoc spells out that the levels are cumulative, each one "completes the whole previous processing levels", and it recommends applying the steps in the given order. Nothing in the code expresses that order. The only trace of it is the order in which the constants are declared, and a caller cannot observe that.

So a caller that wants to know whether a level covers recognition has to compare it by hand against RECOGNITION, BEAUTIFICATION and ALL. A caller that wants to step through the analysis has to write the five constants out again in the right sequence. The analyzer's setProcessingLevel and getProcessingLevel accept and return these objects, and the table recognition code sets ALL directly. Any code that reads the current level back and reasons about depth would copy the ordering knowledge again. If it ever got out of step with the javadoc, nothing would catch it.

I want two things on the type. First, a static accessor that returns the levels in their documented order, from STROKE_TYPE to ALL. Second, an instance method includes(level) that says whether this level is the given one or a deeper one. Both rest on a single private table, LEVELS, declared right after the ALL constant. It has to come after the constants, because static initialisers run in textual order and an earlier table would hold nulls. The accessor, getLevels, returns a clone so that no caller can reorder or overwrite the shared table.

One alternative would be an int rank field set through the constructor. I avoid that because the class is serializable, with a fixed serialVersionUID, and a new instance field would change its serialized form. It would also leave a deserialized instance with a default rank of 0 unless the parent class resolves back to the canonical constants, and I have not checked that. Keeping the order in a static table leaves the instance state exactly as it is. The private helper depthIndex finds a level's position by scanning LEVELS with equals. That is identity for the canonical constants, and it is probably value-based for anything the parent type compares by native value. If no entry matches, it throws IllegalStateException rather than guessing a depth. That should only happen with an instance the constants do not know about.

I also stay away from a few names. I don't name the accessor values, and I don't name the helper anything getter-like. The parent class may already declare methods with such names, and hiding a static method with a different return type would not compile. Neither would narrowing an inherited method to private. getLevels, includes and depthIndex are unlikely to collide.

includes rejects null with a NullPointerException. This matches the contract the constructor javadoc already states for its own argument, and a null here is a caller bug, not a shallower level. The result compares the two depth indices with >=, so a level always includes itself.

Two examples show the result. RECOGNITION sits at index 2 and TEXTLINE at index 1, so RECOGNITION.includes(TEXTLINE) gives 2 >= 1, which is true. This matches the javadoc statement that RECOGNITION completes the earlier levels. TEXTLINE.includes(ALL) gives 1 >= 4, which is false. Today neither question can be asked at all; the caller has to spell out the comparison against the constants itself. getLevels() returns a five-element array starting with STROKE_TYPE and ending with ALL. Changing an element of that array leaves a second call unaffected.

Nothing existing changes. The constants, their native values and the private constructor's signature stay as they are. Setting ALL on the analyzer, and the analyzer's getter and setter for the level, compile and behave exactly as before. I extend the class javadoc with a sentence pointing at the two new members. I also adjust the constructor's comment so it says where the order is recorded, because the table now has to be kept in step with the declarations.

A test should pin down several things. getLevels returns the five constants in declaration order. Each level includes itself. Every level includes all levels before it and none after it, checked over all twenty-five pairs. includes(null) throws NullPointerException. Modifying the returned array does not affect a later call to getLevels.

@@ -5,7 +5,9 @@
 
 /**
  * The processing level (i.e. the analysis depth). It is highly recommended to apply the analysis steps in the given
- * order.
+ * order. The levels are ordered from {@link #STROKE_TYPE} (the shallowest) to {@link #ALL} (the deepest): use
+ * {@link #getLevels()} to walk through them in that order and {@link #includes(AnalyzerProcessingLevel)} to tell
+ * whether a level completes another one.
  * 
  * <p>
  * <p/>
@@ -62,6 +64,23 @@
         VO_ANALYZER_PROCESSING_LEVEL.VO_ANALYZER_PROCESSING_LEVEL_ALL);
 
     /**
+     * All the processing levels, from the shallowest to the deepest. The position of a level in this table is its
+     * depth; keep it in the same order as the declarations above.
+     */
+    private static final AnalyzerProcessingLevel[] LEVELS = {
+        STROKE_TYPE, TEXTLINE, RECOGNITION, BEAUTIFICATION, ALL };
+
+    /**
+     * Returns all the processing levels, ordered from {@link #STROKE_TYPE} to {@link #ALL}.
+     * 
+     * @return A new array holding the processing levels. Never <code>null</code>.
+     */
+    public static AnalyzerProcessingLevel[] getLevels()
+    {
+        return LEVELS.clone();
+    }
+
+    /**
      * Constructor.
      * 
      * @param value
@@ -72,7 +91,34 @@
     private AnalyzerProcessingLevel(final TypeSafeEnum value)
     {
         // Each level wraps a native value; the levels are cumulative, each including all earlier
-        // ones.
+        // ones. Their order is recorded in LEVELS, on which includes() relies.
         super(value);
     }
+
+    /**
+     * Tells whether this processing level completes the given one, i.e. whether an analysis run at this level also
+     * performs every step of the given level.
+     * 
+     * @param level
+     *            The processing level to test. Cannot be <code>null</code>.
+     * @return <code>true</code> if this level is the given level or a deeper one, <code>false</code> otherwise.
+     * @throws NullPointerException
+     *             If the level is <code>null</code>.
+     */
+    public boolean includes(final AnalyzerProcessingLevel level)
+    {
+        if (level == null)
+            throw new NullPointerException("invalid level: null is not allowed");
+        return depthIndex() >= level.depthIndex();
+    }
+
+    private int depthIndex()
+    {
+        for (int i = 0; i < LEVELS.length; i++)
+        {
+            if (LEVELS[i].equals(this))
+                return i;
+        }
+        throw new IllegalStateException("unknown processing level");
+    }
 }
